When a clip search finds nothing, the empty state always takes away the search header and the filter layout, and always shows the same no-results message. If the user's own filters caused the empty result, the controls they need to loosen them are gone, and the message cannot say so. Code that launches the empty state should be able to ask for the search header and filter layout to be on screen, and to choose which string resource is shown. Launches that ask for neither must look exactly as they do today.

The coroutine treats every empty result the same way. Once it runs with a live binding, `searchHeader` and `filterLayout` are both set to 8, which is `View.GONE`, and `noResultsText` is filled from `R.string.msg_no_results_found`. The only thing the launching code can hand over is the fragment and the continuation, so it has no say in any of this.

That is reasonable when there are simply no clips to show, but awkward when the user has narrowed the search. The filter layout is probably where they would undo the narrowing, and this is the moment it disappears. The fixed wording adds to the problem, because a launch that knows filters are active cannot show a message that points to them.

I want two options on the coroutine: whether the search controls stay, and which message resource to show. They belong together because they describe one situation, an empty result the user can still do something about. Keeping the filters on screen under a message that ignores them would be half an answer, and so would a message about filters with no filters to be seen.

The launching code has to supply both values. The coroutine could try to work out by itself whether a filter is active, but nothing in this body reads filter state, and guessing from the fragment would tie a small view routine to search logic. Whoever receives the response, probably the fragment itself, is in a better position to know why the result is empty. It also already knows the string resources it might want.

The two-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with `false` and `R.string.msg_no_results_found`, so the present behaviour is written down as a pair of defaults in one place. The alternative, setters on the instance, fits badly: the class holds its state in a public final field, and mutable options could be changed between creation and launch.

The easiest thing to get wrong is `create`. It builds a new instance for each start, and that fresh instance is the one whose body runs. At present it copies only `this.fragment`. If it kept using the two-argument constructor, the options would be accepted, stored on the first instance and then silently dropped, and the launched body would fall back to the defaults. So `create` must pass both values along with the fragment, and its comment should say that the options travel too.

For the controls I have to choose between leaving the two views untouched and setting them to visible. Leaving them alone looks gentler, but the outcome would then depend on history. If an earlier empty result had hidden the header and filters, and nothing had restored them since, a later launch asking to keep them would still show neither. Setting them explicitly makes the end state depend only on the option. The cost is that a header some other code had hidden on purpose would come back, which seems right for a launch that asks for it.

In the body this comes down to a single value, `controlsVisibility`, which is 0 when the controls are kept and 8 otherwise, used for both views. Computing it once stops the header and the filter layout from drifting apart. The binding null checks around each view stay as they are, so a launch that arrives after the view has gone still touches neither of them, whichever option was given.

Take a launch through the two-argument constructor while the header and filters are visible. Today both views go from 0 to 8 and the text is the string behind `msg_no_results_found`. Under the new code `keepSearchControls` is `false`, `controlsVisibility` is 8, and `messageRes` holds that same resource, so the result is identical. Now take a launch with `true` and some other message resource. There is no way to express that today. With the options in place both views end at 0, even if they started at 8, and the text comes from the chosen resource.

The message is passed as a resource id and not as a finished string, because the body already resolves the text through the fragment's `getString`, and the lookup can stay there. Two limits follow. The id must be a real string resource, since 0 is not treated as a request for the default and the lookup would throw. And no format arguments are supplied, so a string containing placeholders would show them literally. I would put the first point in the constructor's comment and leave formatting out until something needs it.

One thing still has to be checked against the layout: the clips layout is hidden in both cases, as the class comment says. If `searchHeader` or `filterLayout` were nested inside it, setting them visible would have no effect on screen. Their being hidden separately suggests that they are siblings, but that is an inference. The class comment also needs rewording, since it states without condition that the header and filters are hidden, and that becomes true only of the default.

A test should pin down three things. The two-argument constructor leaves both controls at `View.GONE` with the usual message. The longer one with `true` leaves both at `View.VISIBLE`, including when they start out hidden, and shows the chosen text. Most importantly, the second case should go through `create` and not call `invokeSuspend` on the instance the test built, because only that path proves the options reach the instance that actually runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts ClipsSearchFragment into its empty-results state. It turns off progress
- * and hides the search header, filter layout, clip list, clips layout and footer. It then fills
- * the no-results text from a string resource and shows it. create and invoke follow the
- * SuspendLambda contract: each launch gets a fresh instance, which runs invokeSuspend once with
- * Unit.
+ * and hides the clip list, clips layout and footer. The search header and filter layout are hidden
+ * too, unless the launching code asks to keep them so that the user can change the search. It then
+ * fills the no-results text from a string resource, which the launching code may choose, and shows
+ * it. create and invoke follow the SuspendLambda contract: each launch gets a fresh instance, which
+ * runs invokeSuspend once with Unit.
  */
 package app.events.clips;
 
@@ -29,17 +30,39 @@
 public final class ClipsResponseCoroutine extends SuspendLambda implements Function2 {
     public final ClipsSearchFragment fragment;
 
+    // True if the search header and filter layout are shown next to the no-results text.
+    public final boolean keepSearchControls;
+
+    // String resource id of the no-results text.
+    public final int messageRes;
+
+    /*
+     * Plain empty state: the search header and filter layout are hidden and the standard no-results
+     * message is shown.
+     */
     public ClipsResponseCoroutine(ClipsSearchFragment clipsSearchFragment, Continuation<? super ClipsResponseCoroutine> continuation) {
+        this(clipsSearchFragment, false, R.string.msg_no_results_found, continuation);
+    }
+
+    /*
+     * Empty state for a search that the user can still change, for example by loosening a filter.
+     * messageRes must be a valid string resource id. It is resolved without format arguments, and 0
+     * does not stand for the standard message.
+     */
+    public ClipsResponseCoroutine(ClipsSearchFragment clipsSearchFragment, boolean keepSearchControls, int messageRes, Continuation<? super ClipsResponseCoroutine> continuation) {
         // An arity of 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = clipsSearchFragment;
+        this.keepSearchControls = keepSearchControls;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start makes a new instance bound to the same fragment, because a SuspendLambda
-        // instance runs only once.
-        return (Continuation<Unit>) (Continuation) new ClipsResponseCoroutine(this.fragment, (Continuation) continuation);
+        // instance runs only once. The options must be handed on as well, since the new instance is
+        // the one that runs.
+        return (Continuation<Unit>) (Continuation) new ClipsResponseCoroutine(this.fragment, this.keepSearchControls, this.messageRes, (Continuation) continuation);
     }
 
     @Override
@@ -59,17 +82,20 @@
         clipsSearchFragment.showProgress(false);
         ClipsSearchBinding clipsSearchBinding = clipsSearchFragment.binding;
         View footerView = null;
+        // 0 is View.VISIBLE and 8 is View.GONE. Kept controls are made visible, not just left alone,
+        // because an earlier empty result may have hidden them.
+        int controlsVisibility = this.keepSearchControls ? 0 : 8;
         // Each view is read through a null check on the binding, which becomes null once the
         // fragment's view is gone.
         View view = clipsSearchBinding != null ? clipsSearchBinding.searchHeader : null;
         if (view != null) {
-            // 8 is View.GONE, so hidden views take up no layout space.
-            view.setVisibility(8);
+            // Hidden views are GONE, not INVISIBLE, so they take up no layout space.
+            view.setVisibility(controlsVisibility);
         }
         ClipsSearchBinding clipsSearchBinding2 = clipsSearchFragment.binding;
         View filterView = clipsSearchBinding2 != null ? clipsSearchBinding2.filterLayout : null;
         if (filterView != null) {
-            filterView.setVisibility(8);
+            filterView.setVisibility(controlsVisibility);
         }
         ClipsSearchBinding clipsSearchBinding3 = clipsSearchFragment.binding;
         View recyclerView = clipsSearchBinding3 != null ? clipsSearchBinding3.clipsRecyclerView : null;
@@ -86,7 +112,7 @@
         if (textView != null) {
             // The text is set before the view is made visible, so the message shows with the
             // correct wording.
-            textView.setText(clipsSearchFragment.getString(R.string.msg_no_results_found));
+            textView.setText(clipsSearchFragment.getString(this.messageRes));
         }
         ClipsSearchBinding clipsSearchBinding6 = clipsSearchFragment.binding;
         View textView2 = clipsSearchBinding6 != null ? clipsSearchBinding6.noResultsText : null;
